When a supporting-file lookup fails during the search and closing the engine's index then fails as well, the caller only gets the close error and the search failure is lost. The original search error should reach the caller, with the close problem attached to it rather than replacing it. Otherwise the real reason a lookup failed cannot be diagnosed.

Today `getExamplesForSupportingFile` creates a fresh engine, runs the search inside a `try`, and calls `searchEngine.closeIndex()` in a `finally` block. On success that is fine. On failure it is not. If `search` throws a `SearchException` and `closeIndex` then throws too, Java drops the first exception and the caller sees only the one from `closeIndex`. The method declares `IOException`, and the index close is the likely source of it. A broken index or a bad query can therefore surface as an unrelated close error, and the cause disappears.

Take a failing search that throws `SearchException` while `closeIndex` throws an `IOException`. Under the present lines the caller catches an `IOException` and the `SearchException` is gone. Under the new lines the caller catches the `SearchException`, and the `IOException` is in its suppressed list. On a successful search nothing changes. `closeIndex` still runs once before the pages are returned, and if it fails on that path its exception propagates exactly as before. The normal lookups in the examples test, including the one expecting zero pages for "data.csv", behave identically.

I considered try-with-resources, but I cannot assume `SearchEngine` is `AutoCloseable`, and its close method is `closeIndex`. Wrapping the engine in an adapter just to reach that method is more machinery than the problem needs. I also considered catching only `SearchException`. That would let runtime exceptions and errors from the search or the adapter skip the close, whereas the current `finally` closes on every failure.

So the search runs in a `try` that catches `final Throwable`. On that path a small private helper closes the index and attaches any `Exception` thrown by the close to the search failure with `addSuppressed`, and then the original is rethrown. Java's precise rethrow means the rethrow only carries the checked exceptions the `try` body can throw, which the method already declares, so its `throws` clause is unchanged. The helper catches `Exception` rather than `IOException`. That way it still compiles whatever exact checked exceptions `closeIndex` declares, and it also attaches runtime failures from the close. On the success path `closeIndex` is called after the `try`, so its failures still reach the caller directly.

The class header comment promises that the index is closed whether the search succeeds or fails. That stays true, so I only extend it to say a close failure no longer hides the search failure. The inline comment about creating and closing a new engine per call gets the same addition. The `getSearchEngine` javadoc still holds, since the caller still closes what it returns. A test should use a subclass whose `getSearchEngine` returns an engine where both `search` and `closeIndex` throw. It should assert that the thrown exception is the search's and carries the close failure as suppressed, and that `closeIndex` ran exactly once on both the failing and the succeeding paths.

@@ -2,7 +2,8 @@
  * Finds the example pages that list a given supporting file. Each lookup creates a search engine
  * from the configuration and doc set, and searches the supporting-files field for the given text.
  * A collector adapts every hit into an ExamplePage, and the engine's index is closed once the
- * search ends, whether it succeeds or fails.
+ * search ends, whether it succeeds or fails. If both the search and the close fail, the search
+ * failure is the one reported, with the close failure attached to it as suppressed.
  */
 package com.mathworks.helpsearch.examples;
 
@@ -39,13 +40,29 @@
         expr.addSearchField(ExampleSearchField.SUPPORTING_FILES);
         ExamplePageCollector collector = new ExamplePageCollector();
         // A new engine is created for every call and closed before returning, so no engine state
-        // is kept between lookups.
+        // is kept between lookups. A failure to close never hides a failure of the search itself.
         SearchEngine searchEngine = getSearchEngine();
+        Collection<ExamplePage> pages;
         try {
             searchEngine.search(new SearchCriteria(expr), collector);
-            return collector.getExamplePages();
-        } finally {
+            pages = collector.getExamplePages();
+        } catch (final Throwable searchFailure) {
+            closeAfterFailure(searchEngine, searchFailure);
+            throw searchFailure;
+        }
+        searchEngine.closeIndex();
+        return pages;
+    }
+
+    /**
+     * Closes the engine's index after the search has failed, keeping any close failure as a
+     * suppressed exception of the search failure instead of letting it replace that failure.
+     */
+    private static void closeAfterFailure(final SearchEngine searchEngine, final Throwable searchFailure) {
+        try {
             searchEngine.closeIndex();
+        } catch (Exception closeFailure) {
+            searchFailure.addSuppressed(closeFailure);
         }
     }
 
